VideoCacheHelper can preload one video or cancel every preload, but nothing lets a swiping screen drop only the videos the user has moved past. Cancelling everything also stops the next video, and asking for it again straight away can be ignored.

Please add `preloadWindow(List<String> videos, int current, int ahead)`. It should preload up to `ahead` videos after `current`, nearest first, leave running preloads inside that range (including the current one) alone, and cancel all others, even when offline. Blank entries, the list's end and a position of -1 must be fine. `cacheVideo` and `cancelAll` keep working as today.

The helper has two controls today. `cacheVideo` takes a single address, turns it into a proxy URL and hands it to `startDownload`. `cancelAll` walks `downloadingUrls` and cancels every tag in it. Nothing lies between those two, so a screen that moves through a list cannot say which preloads still matter.

That gap matters because the article video screens call `cacheVideo` with the address found at some index, and they call `cancelAll` as well. In a pager, the useful set is a short run that slides along with the position. If old preloads are never cancelled while swiping, they compete for bandwidth with the video that is about to be shown. If they are cancelled with `cancelAll`, the ones still needed go too.

Cancelling everything and asking again is worse than it looks. `startDownload` only sends a request when `isDownloading` is false, and `isDownloading` just checks whether `memoryCallbacks` has an entry for the URL. `cancelAll` does not touch that map; it only cancels tags. The entry is removed by `MemoryCallBack`, probably once the cancelled call reports its failure. Until then a fresh request for the same URL is silently skipped, so the next video can end up with no preload at all.

Say five videos are in the list, those at positions 0, 1 and 2 are being preloaded, and the user lands on 1 wanting two ahead. Under the present code, `cancelAll` cancels all three. Calling `cacheVideo` for 2 and 3 then starts 3, but 2 is skipped if its callback is still registered. With `preloadWindow(videos, 1, 2)`, the last position works out as 1 plus the smaller of 2 and 3, which is 3. The URLs for 1, 2 and 3 are kept, only 0 is cancelled, 3 is requested, and 2 carries on undisturbed, because the registration guard stops a second request for it.

So the central rule is never to cancel something that is wanted a moment later. I compute the kept URLs first, cancel whatever falls outside them, and start the missing ones last. Cancelling before starting also means the stale requests are told to stop before new ones join them. I did consider clearing `memoryCallbacks` inside `cancelAll` so that an immediate repeat would go through, but `MemoryCallBack` removes by URL, so a late removal from the cancelled call could wipe out the registration of its replacement. Leaving the bookkeeping alone is safer.

The current position needs its own treatment. Its preload may still be running when the user arrives, and the player probably reads through the same proxy, so I leave that preload alone. Starting a new one for a video that is already on screen would gain nothing. The current URL therefore goes into the kept set but not into the set to request. If the same address also appears later in the range, it is requested because of that later position, and the ordered set sends it only once.

Cancelling goes through one private method that takes the URLs to keep, and `cancelAll` becomes that method with an empty set. Tags are still cancelled exactly as they are now, with the same catch around the loop. The loop does change from an index over the live list to a walk over a copy. `MemoryCallBack` removes entries from `downloadingUrls`, and a removal in the middle of an index loop shifts the rest and can make it step over one. Walking the copy avoids that for both callers.

The bounds are where mistakes would hide. I take the smaller of `ahead` and the distance to the last element before adding `current`, so a very large `ahead` cannot overflow. On the last of five videos with two ahead, the last position is 4 plus 0: only that URL is kept and nothing is requested. With `current` at -1, which a list view may report before it has settled, the loop begins at 0 and the last position is 1, so the first two videos are preloaded. An empty list gives an empty range, and everything is cancelled.

Entries can be blank, since an article may have no gallery and the screens already pass a possibly missing address to `cacheVideo`. Inside the range I skip those, and they still use up a position; a range of two means two pages ahead, not a search for the next two playable ones. An address whose proxy URL does not begin with http goes through `startDownload` like any other and is ignored there.

Connectivity is checked only before starting. `cacheVideo` returns early when there is no network, and it keeps doing so, but the new call should still drop stale preloads while offline, because those requests are pointless whatever the connection does. The check moves into a small private method so both paths ask the same question; in `cacheVideo` it still comes after the empty test.

One limit remains. `MemoryCallBack` calls `cancelAll` itself, and I still have to check when; if it does so once a video has loaded enough, the other preloads in the range stop along with it. That already holds for several `cacheVideo` calls today, and the next `preloadWindow` call requests whatever is missing. Likewise, a video that was cancelled and comes back into range at once waits for a later call. I note the registration rule beside the guard in `startDownload`.

A test should fix the kept, cancelled and requested sets for a position in the middle, at the end and at -1, with a blank entry inside the range. It should also check that a URL staying in range is never cancelled, that moving while offline cancels without requesting, and that `cancelAll` still cancels every tag in `downloadingUrls`.

@@ -3,7 +3,8 @@
  * supplied by ProxyCacheManager. cacheVideo maps a video URL to its proxy URL, and startDownload
  * sends a GET tagged with that URL and handled by a MemoryCallBack. Both public collections are
  * shared with MemoryCallBack: memoryCallbacks marks a URL in flight for isDownloading, and
- * downloadingUrls holds the tags that cancelAll cancels.
+ * downloadingUrls holds the tags that cancelAll cancels. preloadWindow follows a position in a
+ * list: it requests the videos just after it and cancels only the preloads outside that range.
  */
 package com.fennoza.app.base.util.video;
 
@@ -19,8 +20,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,10 +49,20 @@
      * 取消加载
      */
     public void cancelAll() {
+        cancelOutside(Collections.<String>emptySet());
+    }
+
+    /**
+     * 取消保留集合之外的加载
+     */
+    private void cancelOutside(Set<String> keptUrls) {
         try {
-            for (int i = 0; i < downloadingUrls.size(); i++) {
-                // Cancels by tag, which startDownload sets to the proxy URL itself.
-                OkHttpUtils.getInstance().cancelTag(downloadingUrls.get(i));
+            // Walks a copy, because MemoryCallBack removes entries from downloadingUrls.
+            for (String url : new ArrayList<>(downloadingUrls)) {
+                if (!keptUrls.contains(url)) {
+                    // Cancels by tag, which startDownload sets to the proxy URL itself.
+                    OkHttpUtils.getInstance().cancelTag(url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,11 +74,43 @@
      */
     public void cacheVideo(String video) {
         // Empty input or no network connection returns without queuing anything.
-        if (TextUtils.isEmpty(video) || !NetworkUtils.INSTANCE.isConnected(BaseLib.INSTANCE.getContext()))
+        if (TextUtils.isEmpty(video) || !isNetworkConnected())
             return;
         String proxyUrl = proxyServer.getProxyUrl(video);
 
         startDownload(proxyUrl);
+    }
+
+    /**
+     * 预加载当前位置之后的视频，并取消范围之外的加载
+     *
+     * @param videos  视频地址列表，没有视频的位置可以为空
+     * @param current 当前位置，还没有当前视频时为 -1
+     * @param ahead   向后预加载的数量
+     */
+    public void preloadWindow(List<String> videos, int current, int ahead) {
+        Set<String> keptUrls = new HashSet<>();
+        Set<String> nextUrls = new LinkedHashSet<>();
+        int last = current + Math.min(ahead, videos.size() - 1 - current);
+        for (int i = Math.max(current, 0); i <= last; i++) {
+            String video = videos.get(i);
+            if (TextUtils.isEmpty(video))
+                continue;
+            String proxyUrl = proxyServer.getProxyUrl(video);
+            keptUrls.add(proxyUrl);
+            // The current video keeps a running preload, but a new one is not started for it.
+            if (i > current) {
+                nextUrls.add(proxyUrl);
+            }
+        }
+
+        // Stale preloads are dropped even without a network connection.
+        cancelOutside(keptUrls);
+        if (!isNetworkConnected())
+            return;
+        for (String nextUrl : nextUrls) {
+            startDownload(nextUrl);
+        }
     }
 
 
@@ -78,7 +125,8 @@
         // prints a stack trace.
         try {
             // Only URLs starting with http are fetched, so any other form returned by getProxyUrl
-            // is skipped. A URL still registered by a live MemoryCallBack is not fetched twice.
+            // is skipped. A URL still registered by a live MemoryCallBack is not fetched twice, and
+            // a cancelled one counts as registered until it leaves memoryCallbacks.
             if (proxyUrl.startsWith(HTTP_PREFIX) && !isDownloading(proxyUrl)) {
                 log("start download url: " + proxyUrl);
                 downloadingUrls.add(proxyUrl);
@@ -96,6 +144,10 @@
         return memoryCallbacks.get(proxyUrl) != null;
     }
 
+    private boolean isNetworkConnected() {
+        return NetworkUtils.INSTANCE.isConnected(BaseLib.INSTANCE.getContext());
+    }
+
     public void log(String msg) {
         String logTxt = (msg.replaceAll("%3A%2F%2F", "://").replaceAll("%2F", "/")) ;
         Timber.d(TAG + "  " + logTxt);
